The regular expression check wrongly rejects values that fit one of the alternatives in the configured expression. The whole-value match only looks at the first way the engine matches the start of the value. With an expression like \d{3}|\d{3}-\d{4}, the value 555-1234 fails because the first alternative matches 555 and the other alternative is never tried. Anyone writing ordinary alternations in a form field therefore gets false error messages, depending on the order of the alternatives. The check should accept any value that the whole expression can match. Malformed expressions should still fail as they do today.

Once `validate` has filtered out null, empty and whitespace-only parameters, `isValidString` compiles `expression` with a fresh `Perl5Compiler`. It then calls `Perl5Matcher.matches(str, patt)`. The comments describe this as matching the entire string. That is only partly true for the ORO matcher. `matches` runs the engine once from the start of the input. It accepts the match only if the first match the engine settles on happens to end at the last character. Perl5 matching is leftmost, not longest, and it is not told that it must reach the end. So once an early alternative succeeds on a prefix, the later alternatives are never tried.

Take the expression \d{3}|\d{3}-\d{4} and the value 555-1234. Under the present lines, the first alternative matches 555, the match ends at offset 3 rather than 8, and `matches` returns false. The user sees the error message for a value that the expression plainly allows. Swapping the alternatives would hide this case, but nobody writing validators should need to know that, and some alternations cannot be reordered to help.

The fix I want makes the end of the value part of the pattern. I compile "^(?:" + pattern + ")$" and search with `contains`. When the engine reaches the $ after a short alternative and it fails, the engine backtracks into the other alternatives until one reaches the end. The group is non-capturing, so back references such as \1 in an expression keep their numbers. ^ without the multiline mask only matches at offset 0, so the scan that `contains` performs over later start positions cannot succeed anywhere else. With the new lines, 555-1234 fails $ after 555, backtracks into \d{3}-\d{4}, and matches through offset 8, so the result is true. The value 1234 against \d{3} still gives false: $ fails after three digits, and there is nothing else to try.

Perl5's $ also matches just before a final newline. A value such as 123 followed by a newline would therefore satisfy ^(?:\d{3})$ even though `matches` rejects it today. To keep that rejection, I take the result from `getMatch()` and require `endOffset(0)` to equal `str.length()`. That needs the ORO `MatchResult` import, from the same package the file already uses. One narrow case remains: an expression whose earlier alternative stops just before a trailing newline, such as a|a followed by an optional newline alternative. That case is still rejected, exactly as today. It is no regression, and a lookahead-based anchor would lean on more of the engine than I want here.

I considered just documenting the ordering rule in the comment. That leaves a trap that only shows up as false rejections at request time, which is the worst place for it.

Wrapping the expression has its own risk. Some malformed expressions become well-formed once parentheses surround them. For example, a)(b turns into ^(?:a)(b)$, which compiles. Other malformed ones would report a confusing position. So I first compile `pattern` exactly as given and discard the result, letting a `MalformedPatternException` surface from `validate` as it does now. Only then do I compile the wrapped form. A null expression still fails in that first compile, as before. Compiling twice per call costs a little, but the code already builds a new compiler and pattern on every call, so this stays in the same style.

Every value the old code accepted is still accepted. If the first path of the engine already reached the end, the anchored pattern takes that same path, and $ succeeds at the end of the input. The change only turns some false results into true ones, and only for expressions with alternatives or other backtracking that `matches` cut short. The comments about `matches` and the Javadoc of `isValidString` become inaccurate and need updating. The comment with the \d{3} example gains an alternation example.

A test should pin down several cases: 555 and 555-1234 both pass against \d{3}|\d{3}-\d{4}; 1234 still fails against \d{3}; 123 followed by a newline still fails against \d{3}; foo|foot accepts foot; and an expression such as a)(b still raises `MalformedPatternException` from `validate`. Blank parameters keep passing without the pattern being tried.

@@ -8,6 +8,7 @@
 import javax.servlet.ServletRequest;
 
 import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternCompiler;
 import org.apache.oro.text.regex.PatternMatcher;
@@ -68,8 +69,9 @@
 
 
 /**
- * Returns true when the whole of str matches the regular expression pattern;
- * an empty or null str never matches.
+ * Returns true when the whole of str matches the regular expression pattern,
+ * trying every alternative of the expression rather than only the first one
+ * that matches a prefix; an empty or null str never matches.
  */
 
 
@@ -87,23 +89,35 @@
   }
 
   // A new compiler and pattern are built on every call and a bad expression surfaces as
-  // MalformedPatternException from validate; matches needs the whole value to fit, so \d{3}
-  // accepts 123 but rejects 1234.
+  // MalformedPatternException from validate. The whole value has to fit, so \d{3} accepts
+  // 123 but rejects 1234, and every alternative is tried, so \d{3}|\d{3}-\d{4} accepts
+  // both 555 and 555-1234.
   PatternCompiler compiler = new Perl5Compiler();
 
-  // Compile the pattern, which the matcher will use to evaluate expressions.
+  // Compile the pattern as given first, so that a malformed expression is reported as
+  // such and is not masked or altered by the anchors wrapped around it below.
   // If the pattern fails to compile, a MalformedPatternException is thrown.
 
-  Pattern patt = compiler.compile(pattern);
+  compiler.compile(pattern);
+
+  // PatternMatcher.matches only accepts the first match the engine settles on, which
+  // need not be the longest, so foo|foot would reject foot. Anchoring the expression at
+  // both ends makes the engine backtrack into the other alternatives until one reaches
+  // the end of the value. The group is non-capturing, so back references keep their numbers.
+  Pattern patt = compiler.compile("^(?:" + pattern + ")$");
 
   // Create a matcher which matches Perl5-compatible regular expressions (a
   // Perl5Matcher object) against strings or character arrays.
   PatternMatcher matcher = new Perl5Matcher();
 
-  // Attempt to match the exp pattern to the string.  Calling
-  // PatternMatcher.matches(str, patt) matches the entire string
-  // against the regular expression program.
-  return matcher.matches(str, patt);
+  // Attempt to match the anchored pattern against the string. In Perl5 syntax $ also
+  // matches just before a final newline, so the match must end at the last character
+  // of the value to count as a match of the entire string.
+  if (!matcher.contains(str, patt))
+    return false;
+
+  MatchResult result = matcher.getMatch();
+  return result.endOffset(0) == str.length();
 
 }
 
